The lottery record list never knows when it has reached the end. Pulling up at the footer always fires another request, even after the server has returned a short page or an empty one. An empty page still moves the page counter forward, and the user gets no sign that nothing more exists. When the user has no records at all, the screen stays blank.

Paging should stop once the last page has arrived, tell the user there is nothing more, and start again after a reload that brings back a full page. An empty list should say that there are no records.

Today initData works out the page to ask for as page+1 for a footer pull and 1 for a reload, and it sends a fixed size of "10". In onPostExecute, any response whose errorCode reads as "0" is treated the same way whatever it holds. A page load calls adapter.addData(dataList) and sets page=p. A reload calls adapter.setData(dataList) and sets page=1. The list's mode is set to BOTH when the view is built, and nothing ever changes it, so the footer can always be pulled.

This causes the problem. The request asks for a fixed number of records, but the response is never compared with that number. When a page comes back with fewer than 10 records, that page must be the last one, yet the next footer pull asks for the following page anyway. When that following page is empty, addData gets an empty list and page still moves to p. The pull after that asks for p+1, and every further pull costs a round trip that brings nothing and moves the counter again. The user watches the footer spinner appear and vanish and learns nothing. There is also a smaller weakness. If results is missing while errorCode is "0", dataList is null and goes straight to the adapter.

Here is a concrete case. Suppose the server holds 14 records. The first reload gets 10, and page becomes 1. A footer pull asks for p=2 and gets 4, which are appended, and page becomes 2. Under the present lines the mode stays BOTH. The next pull asks for p=3, gets an empty list, appends nothing, and sets page to 3. The pull after that asks for p=4, and so on, with no message each time. Under the new lines the same p=2 response appends the 4 records, sets page to 2, shows "没有更多记录了", and switches the list to PULL_FROM_START, so the footer can no longer be pulled. A later header pull reloads page 1. It gets 10 records again, so the mode returns to BOTH and paging can resume.

I want the page size named once, so the value sent and the value compared cannot drift apart. A PAGE_SIZE constant of 10 takes the place of the literal in doInBackground, written as String.valueOf(PAGE_SIZE). The server still receives exactly "10", so the request itself does not change.

There is another way to stop, which keeps pull-up enabled and just returns early from initData when a flag says the end was reached. I prefer switching the mode. The early return would run inside onRefresh, while the library is still in its refreshing state, and it would need a posted onRefreshComplete to release the indicator. It would also still let the user drag a footer that leads nowhere. Changing the mode to PULL_FROM_START removes the footer gesture completely. It uses the same PullToRefreshBase.Mode type that initView already uses, and onRefresh needs no change: while only the header can be pulled, isHeaderShown is true on every refresh, so it always calls initData(false).

When to change the mode also matters. I compute the next mode inside the success branch, but I apply it only after listView.onRefreshComplete(), so the refreshing state is closed before the mode changes. That is probably the safer order for this library, since setMode rebuilds the loading layouts. The next mode starts as null and gets a value only when errorCode is "0". A null result or a server error therefore leaves the mode alone. If paging had already ended, a failed reload keeps it ended. A failed page load keeps BOTH, and the same page is asked for on the next pull, as the worked example comment already describes.

The rule is the same for both directions. After a successful response, if dataList.size() is below PAGE_SIZE, the next mode is PULL_FROM_START, and otherwise it is BOTH. For a reload, this means a short first page turns off pull-up at once, which is right, because there is no second page. It also means a reload that returns a full page turns pull-up back on after an earlier end. A server that holds exactly 10 records gives a full first page, so one extra footer pull gets an empty page, the end message appears, and the footer is switched off. That single wasted request cannot be avoided without a total count from the server, and the response does not seem to carry one.

An empty page must no longer move page forward. I only call addData and set page=p when dataList is not empty. After a reload page is 1 in any case, and when the footer is off no page load can happen, so this rarely matters in practice. Still, it keeps the field's meaning honest: the last page that actually held records. I update the worked example comment in initData to say that page becomes 3 only when the response succeeds and holds at least one record. The end-of-list toast appears only for page loads, when the page is short, and that includes an empty page. A short reload is normal and gets no message there, because the empty view or the short list already explains it.

A null dataList is turned into an empty ArrayList before it is used. This is not a general guard added for its own sake: the size check needs a list to count, and "no results" is best read as an empty page. One visible change follows. A reload whose results entry is missing now passes an empty list to setData instead of null, which leaves the adapter empty. That is probably what setData did with null anyway, if it did not crash.

For the no-records case I add an empty view to the list. PullToRefreshListView accepts one through setEmptyView. The screen's layout has nothing fitting that I can rely on, so initView builds a plain TextView centred with Gravity, which is already imported, and the text says "暂无抽奖记录". TextView needs a new import. I do not attach it in initView, because the adapter is empty while the first request runs, and the message would falsely claim there are no records under the progress dialog. Instead, a reload that succeeds attaches it the first time, and a boolean remembers that this happened so it is not attached again on each reload. After that the list shows it whenever the adapter is empty.

Other text that changes includes the overview comment at the top of the class. It now says that page moves forward only on a successful response with records, and that a short page ends paging until a reload brings back a full page. The comment on the task field stays true, and so does the comment about BOTH in initView, since BOTH is still the starting mode. The callers only start the activity or follow it from the shake screen, and none of them depend on the list's mode or on paging internals, so they are not affected.

A test should pin down the following. A reload returning 10 records leaves the mode at BOTH and page at 1. A page load returning fewer than 10 records appends them, sets page to that page, and leaves the mode at PULL_FROM_START. A page load returning an empty list leaves page unchanged and adds nothing. A reload after the end that returns 10 records restores BOTH. A failed response changes neither page nor mode. The request still carries size "10". It would also be worth checking that the empty view is attached only after the first reload has answered.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of lottery records and lets the user share a text, image and
  * link through a bottom grid dialog. Pulling down reloads page 1 through initData(false), and
  * pulling up asks for the next page through initData(true). The shared page field moves forward
- * only when that request succeeds. Sharing first fetches the title, text and image from the
+ * only when that request succeeds with at least one record. A page shorter than the requested size
+ * ends paging: pull-up is switched off until a reload brings back a full page, and an empty list
+ * shows a no-records message. Sharing first fetches the title, text and image from the
  * server, then builds the dialog; its item clicks post through mController and report back through
  * mShareListener. onActivityResult passes platform sign-in results back to the share service.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -139,6 +142,11 @@
 		listView.setOnRefreshListener(this);
 		adapter=new PrizeRecordAdapter(this);
 		listView.setAdapter(adapter);
+		// Shown by the list whenever the adapter is empty; initData attaches it once the first
+		// reload has answered, so it does not appear while that request is still running.
+		emptyView=new TextView(this);
+		emptyView.setText("暂无抽奖记录");
+		emptyView.setGravity(Gravity.CENTER);
 		
 	}
 
@@ -158,10 +166,19 @@
 	 * Holds only the most recently started list request; each initData call replaces it.
 	 */
 	AsyncTask<String, String, Map<String, Object>> task;
+	/**
+	 * Records asked for per page; a response shorter than this is treated as the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Message shown by the list when it holds no records.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached;
 	private void initData(final boolean more) {
 		// Worked example: after two pages have loaded, page is 2, so a footer pull requests p=3.
-		// page becomes 3 only if that response has errorCode "0". A null or failed response leaves
-		// page at 2, so the next pull asks for page 3 again.
+		// page becomes 3 only if that response has errorCode "0" and holds at least one record. A
+		// null or failed response leaves page at 2, so the next pull asks for page 3 again.
 		int p=(more?page+1:1);
 		task=new AsyncTask<String, String, Map<String,Object>>() {
 			@Override
@@ -179,8 +196,8 @@
 				
 				Map<String,Object> map=new HashMap<String, Object>();
 				map.put("r", "yyygift/lotteryrecord");
-				// Asks the server for 10 records per page.
-				map.put("size", "10");
+				// Asks the server for PAGE_SIZE records per page; a shorter answer marks the last page.
+				map.put("size", String.valueOf(PAGE_SIZE));
 				map.put("page", p);
 				list.add(map);
 				Map<String, Object> result=JsonUtils.getMapForUrl(Constant.BASEURL, list, 1);
@@ -194,6 +211,8 @@
 				// stopProgressDialog is also called after paging loads, where the dialog was never
 				// started.
 				dg.stopProgressDialog();
+				// Set only after a successful response, so a failure leaves the pull modes as they are.
+				PullToRefreshBase.Mode nextMode=null;
 				if(result==null){
 						showToast("网络异常");
 				}else{
@@ -201,22 +220,42 @@
 					// as success.
 					if("0".equals(""+result.get("errorCode"))){
 						List<Map<String,Object>> dataList=(List<Map<String, Object>>) result.get("results");
+						// A missing results entry counts as an empty page.
+						if(dataList==null){
+							dataList=new ArrayList<Map<String,Object>>();
+						}
 						if (more) {
-							adapter.addData(dataList);
-							page=p;
+							// An empty page adds nothing and is not counted as loaded.
+							if(!dataList.isEmpty()){
+								adapter.addData(dataList);
+								page=p;
+							}
+							if(dataList.size()<PAGE_SIZE){
+								showToast("没有更多记录了");
+							}
 						}else{
 							// A reload replaces the adapter contents and resets page to 1; a page
 							// load appends to them instead.
 							adapter.setData(dataList);
 							page=1;
+							if(!emptyViewAttached){
+								listView.setEmptyView(emptyView);
+								emptyViewAttached=true;
+							}
 						}
+						// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+						// until a reload returns a full page again.
+						nextMode=dataList.size()<PAGE_SIZE?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH;
 					}else{
 						showToast(""+result.get("errorStr"));
 					}
 				}
 				// The pull indicator is released after a success, a server error and a null result
-				// alike.
+				// alike; the mode changes only after the refreshing state has been closed.
 				listView.onRefreshComplete();
+				if(nextMode!=null){
+					listView.setMode(nextMode);
+				}
 			}
 		};
 		task.execute("");
